A catalog holds its volumes only as a raw list, so anyone looking up a book by the ISBN or barcode they have at hand has to loop over the entries and compare strings themselves. Codes are often written with or without hyphens or spaces, and ISBN check letters vary in case, so naive comparisons miss real matches. The catalog should offer a lookup by code that treats these spellings as the same.

Today Catalog exposes `volumes` as a plain list with a getter and setter and nothing else. Each Volume keeps `isbn` and `barcode` as free text that is stored exactly as given, with "" as the default. A caller who scans a barcode or types an ISBN has to walk `getVolumes()`, guard against the list being null, and compare strings themselves. The obvious comparison, `equals`, fails whenever the stored ISBN has hyphens and the typed one does not, or the other way round. It also fails when an ISBN-10 check digit is "x" on one side and "X" on the other. That gap belongs to the catalog's own job of holding volumes, so the catalog is the right place to close it.

I'll split the work in two. Volume gets a `matchesCode(String)` method that reports whether a code equals its ISBN or its barcode, after hyphens and spaces are dropped and case is ignored. A private static helper does the normalising and turns null into "". Catalog gets `findVolume(String)`, which returns the first volume in list order that matches, or null. I keep the matching on Volume because a single volume can then be checked without a catalog, and the static nested class lets Catalog call it directly. I could also write a bare `equals` loop in Catalog, or normalise codes inside the setters. The first would keep the hyphen problem. The second would change what the getters return and break the promise that a field and its accessor show the same value. So I compare normalised copies and leave the stored text untouched.

There are several edge cases. A blank or null code must never match, otherwise every fresh Volume would match through its "" isbn. So `matchesCode` returns false when the normalised wanted code is empty. When `volumes` is null, `findVolume` returns null instead of throwing, and null entries inside the list are skipped. Matching on either field means a code that equals one volume's barcode and another's ISBN returns whichever comes first in the list. That is acceptable for a first-match lookup, and I'll say so in the comment. Case-insensitive comparison uses `equalsIgnoreCase`, so no new import is needed. No existing accessor or default changes, but the header comment's claim that no method copies or derives anything no longer holds.

Here are two examples. Suppose a volume's isbn is "978-0-14-044913-6" and the caller has "9780140449136". With today's code the only option is a hand-written `equals` check, which gives false. With the new lookup both sides normalise to "9780140449136", so `findVolume` returns that volume. Now take a stored isbn of "0-306-40615-x" and a query of "030640615X". Today `equals` says no. After the change both normalise to 030640615X, ignoring case, and the volume is found.

A test should cover several things. It should check a hyphenated versus a plain ISBN. It should check a lowercase versus an uppercase check digit. It should check a match through barcode alone. It should check that "", "  " and null return null even when volumes have empty fields. It should check that a null `volumes` list returns null. Finally, it should check that the first matching volume in list order is the one returned.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Returns the first volume, in list order, whose ISBN or barcode matches the given code as
+     * decided by Volume.matchesCode, or null if the volumes are unset, the code is blank or no
+     * volume matches. Null entries in the list are skipped.
+     */
+    public Volume findVolume(String code) {
+        if (this.volumes == null) {
+            return null;
+        }
+        for (Volume volume : this.volumes) {
+            if (volume != null && volume.matchesCode(code)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a Volume can be created without a Catalog and placed in any catalog's
      * list; it holds no link back to its owner.
      */
@@ -338,5 +355,26 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        /**
+         * True if the given code equals this volume's ISBN or barcode once hyphens and spaces are
+         * dropped from both sides and letter case is ignored; a null or blank code never matches.
+         * The stored fields are compared as copies and left unchanged.
+         */
+        public boolean matchesCode(String code) {
+            String wanted = normalizeCode(code);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equalsIgnoreCase(normalizeCode(this.isbn))
+                    || wanted.equalsIgnoreCase(normalizeCode(this.barcode));
+        }
+
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return "";
+            }
+            return code.replace("-", "").replace(" ", "");
+        }
     }
 }
